Zipping a folder and unzipping the result does not give back the same tree. Empty folders vanish, because the zip side writes entries for files only and the unzip side skips any folder entries it finds, including those from other tools. Every extracted file also gets the time of extraction as its modification date, and every zipped file gets the time of zipping, so the original dates are lost. Archives should store a folder entry for each named folder and record modification times. Extraction should recreate those folders, empty ones included, and restore the file and folder times.

Right now the extraction loop in `unzipFileToFolder` acts only on entries where `isDirectory()` is false. A directory entry falls through the `if` and is dropped. Folders appear on disk only as a side effect of `makeSureParentFolderExists`, which runs for each file's parent path. An archive holding an empty folder "e/" therefore extracts to nothing for that folder. `extractEntryToFile` opens a `FileOutputStream`, copies the bytes and closes it, and nothing ever calls `setLastModified`. Each extracted file ends up dated at the moment of extraction, even though the entry from `ZipInputStream` carries the time from its local header.

The zip side has the same gap from the other direction. `addToZip` builds a bare `ZipEntry` from the name alone and never sets a time. `ZipOutputStream.putNextEntry` then stamps the entry with the current time. `addFolderToZip` does nothing for a folder except recurse into `folder.list()`. No entry is written for the folder itself, so an empty folder leaves no trace and a folder's own date is never recorded.

Take a source folder "src" that holds "c.txt" and an empty folder "e", zipped with `includeFolderInPath` true as one caller does. Today the archive has one entry, "src/c.txt", dated at zip time. Unzipping it into "out" gives "out/src/c.txt" dated at unzip time, and no "out/src/e". After the change the archive holds "src/", "src/c.txt" and "src/e/", with the order of the last two following `folder.list()`, and each entry carries the source's modification time. Unzipping recreates "out/src/e" and gives both files and folders their stored dates.

On the zip side I compute the folder's path in the archive once in `addFolderToZip`. It is the same expression that is passed inline to `addToZip` today. If that path is non-empty, I write a directory entry for it before the folder's contents, using a small helper that does `putNextEntry` and `closeEntry` with the name plus a trailing "/". That trailing slash is what makes `isDirectory()` true on the reading side. When `includeFolderInPath` is false and the path is null, as in the top-level call from `zipFilesOrFolder`, the path is empty and no entry is written. So "c.txt" directly in the folder still becomes entry "c.txt", and the existing comment there stays correct. Subfolders always recurse with `includeFolderInPath` true, so "b" gets its own "b/" entry. The helper reports an `IOException` on System.err with the same "Cannot create zip entry" wording as `addToZip`, and turns the result false without stopping the remaining entries. That matches the documented behaviour of `zipFilesOrFolder`.

I considered writing folder entries only for empty folders, since that alone keeps empty folders alive. But then non-empty folders would have no place to store their time, and other zip tools write an entry for every folder as a matter of course. I write one for every named folder.

Times use `ZipEntry.setTime` with `lastModified()`, and only when that value is above zero, because `File.lastModified` returns 0 when the time cannot be read. Leaving the time unset in that case keeps today's behaviour of stamping the current time. In `addToZip` this means building the entry into a local before `putNextEntry`; the name expression stays character for character the same.

On the extraction side, directory entries now go through a new resolver. It builds the path the same way `getDestNameOfFileToExtract` does and applies the same rule that the canonical path must lie inside the destination folder, with the same message. That keeps folder entries held to the same boundary that file entries already respect. One difference is needed: a directory entry such as "./" resolves to the destination folder itself. The existing `startsWith(dest + separator)` test would reject it, and an archive containing such an entry extracts fine today because directory entries are skipped. The resolver returns null for that case and the loop ignores the entry, so such archives keep working. Directory names are not run through the ".ase" rename regex, which only makes sense for file names.

Once resolved, a folder entry first goes through `makeSureParentFolderExists` and then through a new `makeSureFolderExists`. The latter calls `mkdirs` if needed and, in rename mode, marks the folder as seen through `firstTimeSeen`, just as the parent-folder path already does for folders it creates. It throws an `IOException` if the path still is not a directory afterwards, for example when a plain file occupies it. That reaches the existing "Error reading file" report and a false result, much as a file entry fails today when its parent cannot be created.

The order of those two calls matters in rename mode. Suppose "models" already exists and the archive holds "models/empty/" before "models/a.ase". Without the parent step, "models/empty" would be created first. The first file in "models" would then trigger the one-time cleanup, whose `listFiles`/`delete` loop removes empty folders too, and the freshly extracted "empty" would be gone. Running the parent step first empties "models" before anything is placed in it and records it as seen. The later ".ase" file then leaves it alone. The javadoc of `makeSureParentFolderExists` says the cleanup happens before the first extracted file, so I reword it to "file or folder".

File times are set at the end of `extractEntryToFile`, after the stream is closed so a later flush cannot move them. The signature gains the `ZipEntry`. The method is private and has one call site, which I update. `getTime()` returns -1 when an entry has no time, and in that case nothing is set.

Folder times cannot be set as each entry arrives. Writing "c.txt" into "src" after the "src/" entry has been handled would move the folder's modification time again. I collect them in a local `HashMap<File, Long>`; `HashMap` is already imported. After the loop and `zip.close()`, I apply them. Setting a folder's time does not alter its parent's time, so the order of application does not matter. A repeated directory entry simply overwrites its own value. The rename-mode cleanup also happens entirely inside the loop, so it cannot disturb the times afterwards.

Callers see the same return values as before in every case they rely on. A folder round trip still returns true. The zip-slip archive still fails on its file entry. A missing source zip and a missing input file still return false. The visible differences are extra "name/" entries in archives, folders recreated on extraction, and restored dates. I update the class javadoc, the `unzipFileToFolder` javadoc and the `zipFilesOrFolder` javadoc to state this, and I replace the loop comment that says directory entries are skipped.

Tests should pin down several things. An empty subfolder must survive a zip and unzip round trip. A file's modification time must come back within two seconds, because `setTime` stores DOS time, which has two-second resolution. A folder's time must be restored even though files were written into it. The zip must list "src/" when the folder name is included, and have no folder entry for the top folder when it is not. An archive whose only directory entry is "./" must still extract successfully. In rename mode, an empty folder listed before files in an existing folder must still exist at the end.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for extracting and building zip files, reporting failures on System.err and as a
- * false result.
+ * false result. Folder entries and modification times are kept in both directions, so empty
+ * folders and the dates of files and folders survive a round trip.
  */
 public class Archiver {
 
@@ -47,7 +48,9 @@
 	}
 	
     /**
-     * Extracts one zip file to the given destination folder
+     * Extracts one zip file to the given destination folder. Directory entries are created as
+     * folders, so empty folders are kept, and extracted files and folders get the modification
+     * time stored in their entry when it has one.
      * @param sourceZipFile Source file to extract
      * @param unzippedDestFolder Destination root folder to extract to
      * @param renameExtractedBasedOnSource Renames extracted .ase files after the source zip file
@@ -81,9 +84,14 @@
         		firstTimeSeenFolders.clear();//just incase
             }
             
+            // Folder times are applied once every entry is written, because putting files into a
+            // folder moves its modification time.
+            HashMap<File, Long> folderTimes = new HashMap<File, Long>();
+            
             try
             {
-                // Directory entries are skipped; folders are created from each file's parent path.
+                // Directory entries create their folder, so empty folders are kept; files still
+                // create any missing folders from their own parent path.
                 while ((entry = zip.getNextEntry()) != null)
                 {
                     if (!entry.isDirectory())
@@ -92,10 +100,22 @@
                         
                         makeSureParentFolderExists(newFile, unzippedDestFolder, renameExtractedBasedOnSource);
                         
-                        extractEntryToFile(zip, newFile);
+                        extractEntryToFile(zip, newFile, entry);
+                    }
+                    else
+                    {
+                        File newFolder = getDestNameOfFolderToExtract(entry, unzippedDestFolder);
+                        if (newFolder != null)
+                        {
+                            makeSureParentFolderExists(newFolder, unzippedDestFolder, renameExtractedBasedOnSource);
+                            makeSureFolderExists(newFolder, renameExtractedBasedOnSource);
+                            if (entry.getTime() != -1)
+                                folderTimes.put(newFolder, Long.valueOf(entry.getTime()));
+                        }
                     }
                 }
                 zip.close();
+                applyFolderTimes(folderTimes);
                 success = true;
             }
             catch (IOException ioe)
@@ -117,7 +137,7 @@
         return success;
     }
     
-    private static void extractEntryToFile(ZipInputStream zip, File newFile) throws IOException
+    private static void extractEntryToFile(ZipInputStream zip, File newFile, ZipEntry entry) throws IOException
     {    	
         //set the new file
         int BUFFER = 2048;
@@ -133,6 +153,12 @@
         }
         dest.flush();
         dest.close();
+        
+        // Keeps the time stored in the archive; -1 means the entry has none.
+        if (entry.getTime() != -1)
+        {
+            newFile.setLastModified(entry.getTime());
+        }
     }
     
     private static File getDestNameOfFileToExtract(ZipEntry entry, File unzippedDestFolder, boolean renameExtractedBasedOnSource, String desiredNamePrefix) throws IOException
@@ -155,8 +181,56 @@
     }
     
     /**
-     * When renaming, an existing subfolder other than the root is emptied once, before its first
-     * extracted file. Folders created here are marked as seen so later files in them are kept.
+     * Returns the folder a directory entry stands for, or null when the entry names the
+     * destination folder itself. Folder names are never renamed.
+     */
+    private static File getDestNameOfFolderToExtract(ZipEntry entry, File unzippedDestFolder) throws IOException
+    {
+        File newFolder = new File(unzippedDestFolder.getAbsolutePath() + File.separator + entry.getName());
+        String destPath = unzippedDestFolder.getCanonicalPath();
+        String folderPath = newFolder.getCanonicalPath();
+        if (folderPath.equals(destPath))
+        {
+            return null;
+        }
+        //refuse entries that would be written outside of the destination folder
+        if (!folderPath.startsWith(destPath + File.separator))
+        {
+            throw new IOException("Entry is outside of the target folder: " + entry.getName());
+        }
+        return newFolder;
+    }
+    
+    /**
+     * Creates the folder of a directory entry. When renaming, a folder created here is marked as
+     * seen so the files later extracted into it are kept.
+     */
+    private static void makeSureFolderExists(File folder, boolean renameExtractedBasedOnSource) throws IOException
+    {
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+            if(renameExtractedBasedOnSource)
+            	firstTimeSeen(folder);
+        }
+        if (!folder.isDirectory())
+        {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+    }
+    
+    private static void applyFolderTimes(HashMap<File, Long> folderTimes)
+    {
+        for (File folder : folderTimes.keySet())
+        {
+            folder.setLastModified(folderTimes.get(folder).longValue());
+        }
+    }
+    
+    /**
+     * When renaming, an existing subfolder other than the root is emptied once, before the first
+     * file or folder is extracted into it. Folders created here are marked as seen so later files
+     * in them are kept.
      */
     private static void makeSureParentFolderExists(File newFile, File unzippedDestFolder, boolean renameExtractedBasedOnSource)
     {
@@ -185,7 +259,9 @@
     
     /**
      * files wins when non-null; otherwise the contents of srcFolder are added. A failed entry is
-     * reported but the rest are still written, and the result becomes false.
+     * reported but the rest are still written, and the result becomes false. Every folder that
+     * has a name in the archive gets its own entry, so empty folders are kept, and entries carry
+     * the modification times of their files and folders.
      */
     public static boolean zipFilesOrFolder(ArrayList<File> files, String srcFolder, boolean includeFolderInPath, String destZipFile)
     {
@@ -249,7 +325,11 @@
                 
                 // Entry names use "/" whatever the platform separator is, as the zip format
                 // expects.
-                zip.putNextEntry(new ZipEntry((path.length() > 0 ? path + "/" : "") + fileOrFolder.getName()));
+                ZipEntry fileEntry = new ZipEntry((path.length() > 0 ? path + "/" : "") + fileOrFolder.getName());
+                // Carries the file's modification time; lastModified gives 0 when it cannot be read.
+                if (fileOrFolder.lastModified() > 0)
+                    fileEntry.setTime(fileOrFolder.lastModified());
+                zip.putNextEntry(fileEntry);
                    
                 int len;
                 while ((len = in.read(buf)) > 0)
@@ -276,14 +356,41 @@
         boolean success = true;
         File folder = new File(srcFolder);
  
+        // Builds nested names: a top-level folder "b" holding "c.txt" gives entry "b/c.txt",
+        // and under path "a" it gives "a/b/c.txt".
+        String folderPath = (path != null && path.length() > 0 ? path + "/" : "") + (includeFolderInPath ? folder.getName() : "");
+        
+        // A folder with a name in the archive gets its own entry ("b/" above), so it is kept even
+        // when empty. The top folder left out of the path gets none.
+        if (folderPath.length() > 0)
+        {
+            success &= addFolderEntryToZip(folderPath, folder, zip);
+        }
+        
         for (String fileName : folder.list())
         {
-            // Builds nested names: a top-level folder "b" holding "c.txt" gives entry "b/c.txt",
-            // and under path "a" it gives "a/b/c.txt".
-            success &= addToZip(	(path != null && path.length() > 0 ? path + "/" : "") + (includeFolderInPath ? folder.getName() : ""), 
-            			srcFolder + File.separator + fileName, 
-            			zip);
+            success &= addToZip(folderPath, srcFolder + File.separator + fileName, zip);
         }
         return success;
     }
+    
+    private static boolean addFolderEntryToZip(String folderPath, File folder, ZipOutputStream zip)
+    {
+        // The trailing "/" is what marks a zip entry as a folder.
+        ZipEntry folderEntry = new ZipEntry(folderPath + "/");
+        if (folder.lastModified() > 0)
+            folderEntry.setTime(folder.lastModified());
+        
+        try
+        {
+            zip.putNextEntry(folderEntry);
+            zip.closeEntry();
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            System.err.println("Cannot create zip entry: " + folder.getPath() + " " + ioe.getMessage());
+        }
+        return false;
+    }
 }
